A cell can show a download as waiting, loading or stopped, but not as finished. When a download completes, the cover, ring and start/stop button stay on the cell unless each caller hides them by hand. The cell needs a finished state that clears them and records the download as complete.

The holder knows three download states today. `loading()`, `waiting()` and `stop()` all make `rl_transwindow` visible and differ only in the ring, the waiting label and the background of `iv_begin`. Nothing ever takes the cover away again. Once a file is fully downloaded, the best a caller can do is `stop()`, which leaves the cover up, the ring showing and the begin drawable on the button. The alternative is to poke `rl_transwindow` and the other views directly, as the grid adapter already does for some of them. So the knowledge of which views make up the download overlay leaks out of the class that exists to hold it.

I add one more state method beside the other three, built the same way on the null-tolerant `setVisibility` helper. That way a row without some of these views, or a holder built for a cell that is off screen, is handled for free. It hides the cover, the ring, the waiting label and the start/stop button, because there is nothing left to start or stop. The delete button is left alone, since removing a finished file is still a valid action.

I considered making `loadingView` switch to this state by itself when the percent reaches 100. I decided against it because the download callback would then get different behaviour at the last progress tick. Completion is better signalled explicitly by whoever knows the download really succeeded.

The method also writes "100/100" into `fileEntity.downloadpercent`, the same "percent/100" format that `loadingView` stores. It sets the ring to 100 so a recycled cell does not flash old progress. The entity write is skipped when `fileEntity` is null. For an entity holding "35/100", calling `stop()` today leaves the cover visible with the ring at 35. The new state hides all of it, and a later `setData` on that entity computes 100 through `getPercent`. The class comment that lists the states has to name the new one. A test should check that every overlay view ends up GONE, that `btn_delete` is untouched, and that a holder built from a null row does nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Views of one file cell (files_gridadapter, or the shorter adapter_canupdatefragement row) and its
- * download state: waiting, loading with a ring of progress, or stopped.
+ * download state: waiting, loading with a ring of progress, stopped, or finished.
  * <p>
  * A view the row does not have stays null, and the state methods skip it. The row may itself be
  * null (a download whose cell is not on screen); then every view is null and the methods do
@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Downloaded: the cover, the ring, the waiting label and the start/stop button are hidden, and
+	 * the entity is marked as complete ("100/100"). The delete button is left as it is.
+	 */
+	public void finished() {
+		if (fileEntity != null) {
+			fileEntity.downloadpercent = "100/100";
+		}
+		if (progressbar != null) {
+			progressbar.setProgress(100);
+		}
+		setVisibility(rl_transwindow, View.GONE);
+		setVisibility(progressbar, View.GONE);
+		setVisibility(tv_waitload, View.GONE);
+		setVisibility(iv_begin, View.GONE);
+	}
+
+	/**
 	 * Progress of a running download, percent from 0 to 100; the entity keeps it as "percent/100".
 	 * Called from the download thread, so the views are changed on their own thread.
 	 */
